The cover frames of the recommended anchor cards always cycle through the same four coloured backgrounds, chosen by list position. A screen that reuses these cards has no say in this: it cannot use its own colours, use more or fewer than four, or leave the frame untinted. Let the host screen supply its own ordered set of frame backgrounds when it sets up the cards, cycled by position in the same way. An empty set should leave the frame as the layout draws it. Screens that supply nothing must keep today's four backgrounds in today's order.

The tint of a card's cover frame is decided at the end of the bind step. The code takes the holder's position modulo four and switches on the remainder, and each of the four cases names one drawable. The colours, their order and their number are therefore all fixed in the body of the method. The only thing a host passes in is a `Context`, so a screen with a different look has nothing to turn.

The need is a small one: the host should be able to say which backgrounds the frames use. The rule itself, that the position picks the background and the cycle then repeats, is sound and worth keeping. What varies between screens is the list of drawables, so that list is what I want to lift out of the switch and turn into data the binder holds.

The code hints at another route, because the bind method carries a comment saying subclasses may override it. A subclass could call the parent and then set a different background. I don't like that for a colour choice. Every new look would need its own class, the frame would be set twice on each bind, and the subclass would have to repeat the modulo and the check for a negative position. A value handed over at construction is much lighter for the host.

A setter would also work, but it raises the question of what happens to cards that are already bound when the set changes. They would keep their old tint until the next bind, which gives a mixed list. Fixing the set at construction avoids that state entirely, so the field can be final. I add a second constructor taking an `int[]` and let the existing one delegate to it with the standard four. The current home fragment registers the binder with just its activity, and that call keeps compiling and gets the same four drawables in the same order.

I choose a plain array parameter over varargs on purpose. With varargs, a call with no drawables would resolve to the one-argument constructor and get the standard colours, while an explicitly empty array would mean no tint. Two calls that look alike would then behave differently. With an array the host has to write out the empty set, and the intent is plain. The parameter carries `@DrawableRes`, so tooling can flag a colour value passed by mistake; that annotation comes from the same androidx package as `NonNull`, which is already imported.

Take position 5 as an example. Today 5 modulo 4 is 1, so the frame gets `bg_radios_a889ff`. With the standard set held as an array, the index is again 1, and that entry is the same drawable, so nothing changes. If a host supplies three backgrounds, position 5 gives index 2 and the third of them, while position 3 wraps round to index 0 and the first. Under the present lines position 3 can only ever give `bg_radios_6fe0fe`.

The negative position needs care. Today a position of -1 leaves a remainder of -1, which matches no case and falls to the empty default, so the frame keeps whatever background it has. Indexing an array with -1 would throw instead. I therefore return early for any position below zero, which keeps the outcome for a holder without a position and states it openly, where the old form relied on how the remainder operator treats signs.

The empty set is the other trap, since a modulo by a length of zero throws an arithmetic exception. It is also a useful request in its own right: a host may want the frame exactly as the layout draws it. So I check the length first and leave the view alone. Recycling does no harm here, because the set never changes during the binder's life. If it is empty, no bind through this path ever sets a tint, and there is no stale colour to clear from a reused card.

The binder keeps a copy of the array it receives. Without that, a host that reuses or alters its array later would change the tints halfway through scrolling, which is the very mixed state I want to rule out. The copy also protects the shared standard array, because no instance holds a reference to it. The cost is one tiny clone per binder, not one per bind.

The choice of background moves into a small private method that takes the frame and the position. The bind step is long already, and two early exits plus an index read better under a name than inline. The method takes a plain `View`, since setting a background resource is all it needs. A few comments have to follow: the file header speaks of cycling through four backgrounds, and the note above the switch lists which positions get which of the four. Both would be false for a host with its own set, so I reword them around the supplied backgrounds and their default.

A few things I leave alone. A null array is outside the contract and fails at once in the constructor, which is better than failing at the first bind. A set with a single entry simply gives every card the same frame. The cycle still counts from position 0 of the list, so a host with other rows above the cards will probably see its first card start partway through the set. That is true today as well, and it is a separate question from which colours are used.

Tests should pin the default first: with the one-argument constructor, positions 0 to 3 give the four standard drawables in order, and position 4 gives the first again. Next, a set of three should wrap at position 3. An empty set should leave the frame's background untouched at any position, and a position of -1 should do so for any set. A last case should change the caller's array after construction and check that the tints do not follow it.

@@ -2,7 +2,8 @@
  * Binds a single recommended anchor into a radio-theme card, always using the theme7 layout.
  * bindAnchor sets the cover, viewer count and city, then chooses a corner tag by rType, shows a PK
  * icon only for non-beast PK rooms, and lays out a social-live or a regular name block. It then
- * tints the cover frame by adapter position, cycling through four backgrounds. Because holders are
+ * tints the cover frame by adapter position, cycling through the backgrounds given at construction,
+ * which are four standard ones unless the host screen passes its own. Because holders are
  * recycled, each branch resets the visibility of the views it controls. A click goes through
  * onItemClick, which logs the position and opens a social room with default settings or a live
  * room with extras.
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,12 +50,39 @@
 public class SocialThemeItemBinder extends ItemViewBinder<AnchorBean, RecyclerView.ViewHolder> {
     
     /**
+     * Cover frame backgrounds used when the host screen does not pass its own, in cycling order.
+     */
+    private static final int[] DEFAULT_COVER_BACKGROUNDS = {
+            R.drawable.bg_radios_ffdd02,
+            R.drawable.bg_radios_a889ff,
+            R.drawable.bg_radios_fd8b95,
+            R.drawable.bg_radios_6fe0fe
+    };
+    
+    /**
+     * Cover frame backgrounds of this binder, in cycling order; empty means the frame is not tinted.
+     */
+    private final int[] coverBackgrounds;
+    
+    /**
      * Shared by every bind for image loading, tag drawables and navigation on click.
      */
     private Context context;
     
     public SocialThemeItemBinder(Context context) {
+        this(context, DEFAULT_COVER_BACKGROUNDS);
+    }
+    
+    /**
+     * Lets the host screen choose the cover frame backgrounds.
+     *
+     * @param coverBackgrounds drawables to cycle through by position, in order; an empty array
+     *                         leaves the frame as the layout draws it
+     */
+    public SocialThemeItemBinder(Context context, @NonNull @DrawableRes int[] coverBackgrounds) {
         this.context = context;
+        // Copied, so a later change to the caller's array cannot alter the tints mid-scroll.
+        this.coverBackgrounds = coverBackgrounds.clone();
     }
     
     @Override
@@ -198,26 +227,9 @@
             holder.descText.setText(bean.announcement);
         }
         
-        // The four backgrounds repeat every four positions: positions 0, 4 and 8 get the first
-        // one, and 1 and 5 get the second. A negative position leaves a negative remainder, which
-        // falls to default and leaves the background unchanged.
-        int mod = getPosition(holder) % 4;
-        switch (mod) {
-            case 0:
-                holder.coverLayout.setBackgroundResource(R.drawable.bg_radios_ffdd02);
-                break;
-            case 1:
-                holder.coverLayout.setBackgroundResource(R.drawable.bg_radios_a889ff);
-                break;
-            case 2:
-                holder.coverLayout.setBackgroundResource(R.drawable.bg_radios_fd8b95);
-                break;
-            case 3:
-                holder.coverLayout.setBackgroundResource(R.drawable.bg_radios_6fe0fe);
-                break;
-            default:
-                break;
-        }
+        // The backgrounds repeat once all are used: with the four standard ones, positions 0, 4
+        // and 8 get the first, and 1 and 5 get the second.
+        tintCover(holder.coverLayout, getPosition(holder));
         
     }
     
@@ -287,6 +299,23 @@
     
     
     /**
+     * Gives the cover frame the background due at this position, starting over once every
+     * background has been used.
+     */
+    private void tintCover(@NonNull View cover, int position) {
+        // Without backgrounds no bind ever touches the frame, so a recycled card has no old tint
+        // to clear.
+        if (coverBackgrounds.length == 0) {
+            return;
+        }
+        // A holder without a valid position keeps the background it has.
+        if (position < 0) {
+            return;
+        }
+        cover.setBackgroundResource(coverBackgrounds[position % coverBackgrounds.length]);
+    }
+    
+    /**
      * 创建标签Drawable
      */
     private Drawable buildTagDrawable(Context context, String bgColor) {
